The tests of the Relatório menu get in each other's way. The ledger tests leave their accounts and debits in the shared fiscal2026 data, the deductions test cleans up only if all its inserts succeed, and every run leaves temporary PDFs on disk. One broken report also stops the checks of all the reports after it. Each test should leave the data and the disk as it found them, even when it fails. A run should name every report that is wrong, not only the first. No existing check may be lost.

The menu is built once over one set of fiscal2026 data, so whatever a test inserts is there for the next one unless somebody takes it out. The debt test inserts accounts 10995 and 10997 with ledger rows for órgão 100000, and the personnel test inserts 10996 with a December debit. None of them removes anything when it ends. The deductions test does remove its rows, in a finally block, which shows that leaving the data clean is already the intention.

That finally block has a gap of its own. The try opens only after the inserts, just before the report is clicked. If an insert in the second group fails, the rows of the first group stay in 020000, because execution never reaches the try. Widening the try would cure that one test, but the ledger tests would each need the same scaffolding and the next test to insert something could forget it again.

I therefore put all the deletions in one method that JUnit runs after every test, whether it passes or fails. The statements for the deductions move there as they stand. Two new ones cover the range 10995 to 10997, first in CONTABIL_RAZAO and then in CONTABIL_PLANO_CONTA, so that a ledger row goes before the account it refers to. Fixed ids make this safe: the tests insert those ids themselves, so the fixture presumably has no rows under them.

The method also runs after tests that insert nothing, and then its deletes match no rows. That is ordinary SQL and should pass through Banco.executar without complaint, though I am inferring that from how it is used for the other statements. The cost is five small statements per test, which is little beside opening a report.

The personnel test is a good place to pin the cleaning down, because it reads a number and not a page of text. Today it takes a baseline, adds a debit of 4321.0 and expects the baseline plus 4321.0. I let it then call the cleaning and read a third time, expecting the baseline again. If the ledger delete missed its row, that reading would still be 4321.0 too high. JUnit repeats the cleaning afterwards, which does no harm.

The temporary files have a similar cause. The public accounts test creates a PDF and never deletes it. The table test creates one for every row, whether the row asks for a file or not. Take the row SIOPS_RECEITA, 38.000,00, 01/01/2026, 28/02/2026: it has four elements, so two answers, neither of them null. The present loop still creates a file for it, which nothing writes to and nothing removes.

I move the rule that a null answer means a path to save to into one helper. It creates a file only when it meets a null, remembers it for the cleaning, and returns the text of the PDF in that case or of the shown reports otherwise. For the SIOPS row it creates nothing. For a row made of an órgão and a null it creates one file, hands its path over as the second answer and reads the text back from it. The public accounts test can use the same helper, and its check for the "Arquivo gerado" message stays.

The helper copies the answers before it fills in the path, so the caller's array keeps its null. This is not strictly needed for the table, since each row's answers are already a fresh slice, but it costs one call and spares a surprise to anyone who passes an array they mean to use again. The list of files is an instance field, and JUnit makes a new instance per test method, so one test never deletes another's file.

The other half of the problem is the table loop. It asserts inside the loop, so if the CP_EXECUCAO_GRUPO row came back without 142.000,00 the assertion would end the method and every later row would go unclicked. A maintainer would mend one report, run again and only then learn about the next. The rows do not depend on each other, so there is no reason to stop.

JUnit's ErrorCollector fits this: failures are added to it as the loop goes on, and the test fails at the end with all of them. I prefer it to gathering strings and asserting that the list is empty, because it keeps each stack trace. An assertion error already carries the item name in its message. Another exception, say from reading a PDF that was never written, would not, so I wrap it in one that bears the item name and keeps the cause. The rule needs JUnit 4.7 or later, which I expect the project has, but it is worth confirming.

The test that asks for period and órgão has the same weakness on a smaller scale: it opens four reports in a row and a failure in the first hides the others. Those checks are exactly what the table expresses, so they become rows with the same answers and the same expected texts. SIOPS_MODELO is checked for two texts, so it takes two rows, as SIOPS_RECEITA does already. What is left in the old test is the cancelled question, and its name should say so.

The debt test bundles two separate matters, the opening balance of the precatórios and the instalment posted in period 13. If 7.777,00 is missing, nobody finds out about 3.456,78. I split it in two, each with its own account. The second no longer has the credit of 7777 beside it, but its figure should be a line of its own and not a total that includes both, so it should read the same.

With clean data at the start, both debt tests can also show that the figure is absent before the insert and present after it. Today the text only has to contain the amount, which would pass if the fixture happened to print it for some other reason. That extra check would also catch a ledger row left behind by an earlier test. The amounts are odd enough that I do not expect the fixture to print them by chance.

The receita footer check, that 7.506.000,00 must not appear in CP_ORCAMENTO_RECEITA, stays in the loop under the same condition. As now, it is evaluated only when the expected text of the row is found. The comment at the top of the file says the data goes after the last test, which remains true, but it should also say that each test takes its own rows and files with it, since that is what the next person adding a test has to keep up.

@@ -4,11 +4,14 @@
  * thread. It then checks the text of the reports shown, or of the PDF the item wrote. The menu is
  * built once for the class over the fiscal2026 data, which is removed after the last test. Some
  * tests add accounting rows first and compare totals, and one calls a report class directly to
- * read a single computed value.
+ * read a single computed value. The rows and files of a test are removed as soon as it ends, so no
+ * test finds what another one left. A test that adds rows under new ids must have them removed in
+ * limpar().
  */
 package contabil.menuprincipal.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,16 +19,22 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import teste.Banco;
 import teste.Dialogos;
@@ -39,6 +48,13 @@
      * that made it.
      */
     private static JMenu menu;
+
+    /** Keeps the failures of a test that checks many reports, so that one does not hide the next. */
+    @Rule
+    public final ErrorCollector erros = new ErrorCollector();
+
+    /** Temporary files of the running test, deleted in limpar(). */
+    private final List<File> arquivos = new ArrayList<File>();
 
     @BeforeClass
     public static void dados() throws Exception {
@@ -60,6 +76,25 @@
     }
 
     /**
+     * Takes away the temporary files of the test and every row the tests of this class add. It
+     * runs after a failed test too, also when only some of the rows were inserted.
+     */
+    @After
+    public void limpar() throws Exception {
+        for (File f : arquivos) {
+            f.delete();
+        }
+        // Entries go before the fichas and accounts they refer to. The range 10940..10952 covers
+        // the root and all twelve chain ids of the deductions, and 10995..10997 the accounts of
+        // the ledger tests.
+        Banco.executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_LANCTO IN (10940, 10941)",
+                "DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA IN (10940, 10941) AND ID_ORGAO = '020000'",
+                "DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 10940 AND 10952",
+                "DELETE FROM CONTABIL_RAZAO WHERE ID_REGPLANO BETWEEN 10995 AND 10997",
+                "DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO BETWEEN 10995 AND 10997");
+    }
+
+    /**
      * Depth-first search through getMenuComponents that goes into each submenu. The first
      * component with the name wins, and null means no item anywhere in the tree.
      */
@@ -99,6 +134,26 @@
         return Relatorios.visor();
     }
 
+    /**
+     * Clicks the item like clicar(), with each null answer replaced by the path of a new temporary
+     * PDF. Returns the text of that PDF, or of the reports shown when no answer is null.
+     */
+    private String abrir(String nome, Object... respostas) throws Exception {
+        // A copy, so the caller's array keeps its nulls.
+        Object[] dadas = respostas.clone();
+        File pdf = null;
+        for (int i = 0; i < dadas.length; i++) {
+            if (dadas[i] == null) {
+                // A new file per click, so one report's output can never satisfy the next check.
+                pdf = File.createTempFile("conta", ".pdf");
+                arquivos.add(pdf);
+                dadas[i] = pdf.getPath();
+            }
+        }
+        String texto = clicar(nome, dadas);
+        return pdf == null ? texto : Relatorios.pdftotext(pdf);
+    }
+
     @Test
     public void osDialogosDoReoDaGestaoFiscalEDaEducacaoTemItens() {
         // Only the presence of these items is checked here.
@@ -110,39 +165,37 @@
 
     @Test
     public void contaPublicaGravaOArquivoPedido() throws Exception {
-        // The temporary file's path is the answer to where to save, and its text is read back
-        // after the click.
-        File pdf = File.createTempFile("conta", ".pdf");
-        clicar("CP_EXECUCAO_FUNCAO", "100000 - PREFEITURA DE TESTE", "1º BIMESTRE", pdf.getPath());
-        String texto = Relatorios.pdftotext(pdf);
+        // The null stands for where to save: abrir() answers with a temporary file's path and
+        // reads the text back after the click.
+        String texto = abrir("CP_EXECUCAO_FUNCAO", "100000 - PREFEITURA DE TESTE", "1º BIMESTRE", null);
         assertTrue(texto, texto.contains("80.000,00"));   // ensino fundamental empenhado em janeiro e fevereiro
         assertTrue(Dialogos.mensagens().toString(), Dialogos.mensagens().toString().contains("Arquivo gerado"));
     }
 
     @Test
-    public void relatoriosSemDialogoPerguntamPeriodoEOrgao() throws Exception {
-        // Answers go period first, then órgão, and the chosen period must come back in the report
-        // heading.
-        String texto = clicar("RGF_DIVIDA_LIQUIDA", "1º QUADRIMESTRE", "100000 - PREFEITURA DE TESTE");
-        assertTrue(texto, texto.contains("1º QUADRIMESTRE"));
-        texto = clicar("EDUCACAO_QUADRO1A", "1º TRIMESTRE", "01/01/2026", "31/03/2026");
-        assertTrue(texto, texto.contains("30.000,00"));      // IPTU e ISS de janeiro a março
-        texto = clicar("SIOPS_MODELO", "01/01/2026", "31/03/2026");
-        assertTrue(texto, texto.contains("Atencao basica") && texto.contains("9.000,00"));
-        texto = clicar("SAUDE_RECEITA_VINCULADA", "01/01/2026", "31/03/2026");
-        assertTrue(texto, texto.contains("9.000,00"));       // transferências do SUS
+    public void cancelarAPerguntaNaoAbreRelatorio() throws Exception {
         // cancelar a pergunta não abre relatório
         assertTrue(clicar("REO_ANEXO_V_ANTERIOR", 1).isEmpty());
     }
 
     @Test
     public void dividaLiquidaSomaOsPrecatoriosDaConta213110703() throws Exception {
+        // The amount must be absent first, so that only the new row can bring it in.
+        String antes = clicar("RGF_DIVIDA_LIQUIDA", "1º QUADRIMESTRE", "100000 - PREFEITURA DE TESTE");
+        assertFalse(antes, antes.contains("7.777,00"));
         // An account under 213110703 with only a credit of 7777 in month 0 must appear in the 1st
         // quadrimester, showing the report picks that account up.
         Banco.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_EXERCICIO, ID_PLANO, NOME, NIVEL) VALUES (10995, 2026, '213110703', 'Precatorios', 9)",
                 "INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2026, '100000', 10995, 0, 0.0, 7777.0)");
         String texto = clicar("RGF_DIVIDA_LIQUIDA", "1º QUADRIMESTRE", "100000 - PREFEITURA DE TESTE");
         assertTrue(texto, texto.contains("7.777,00"));   // saldo de abertura dos precatórios
+    }
+
+    @Test
+    public void dividaLiquidaSomaOParcelamentoDoPeriodo13() throws Exception {
+        // As with the precatórios, the amount must be absent before its row exists.
+        String texto = clicar("RGF_DIVIDA_LIQUIDA", "2º QUADRIMESTRE", "100000 - PREFEITURA DE TESTE");
+        assertFalse(texto, texto.contains("3.456,78"));
         // parcelamento de dívida (2123) lançado no período 13 entra na coluna p, como nas demais linhas
         Banco.executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_EXERCICIO, ID_PLANO, NOME, NIVEL) VALUES (10997, 2026, '212300000', 'Parcelamento', 9)",
                 "INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2026, '100000', 10997, 13, 0.0, 3456.78)");
@@ -173,18 +226,11 @@
                     "INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR, ID_APLICACAO, HISTORICO) VALUES ("
                     + (10940 + g) + ", 'REO', 2026, '020000', " + (10940 + g) + ", '2026-0" + (g + 1) + "-10', " + (-1100.0 - 1200 * g) + ", '011100000', 'Deducao')");
         }
-        try {
-            // colunas de 05/2025 a 04/2026: e89 é janeiro e e99 fevereiro
-            String texto = clicar("REO_ANEXO_III_ANTERIOR", "2º BIMESTRE", "PREFEITURA MUNICIPAL");
-            assertTrue(texto, texto.matches("(?s).*e89:\\s+-1\\.100,00.*") && texto.matches("(?s).*e99:\\s+-2\\.300,00.*"));
-            // p9 is the budgeted total of both groups: -2.000,00 + -3.000,00 = -5.000,00.
-            assertTrue(texto, texto.matches("(?s).*p9:\\s+-5\\.000,00.*"));
-        } finally {
-            // Deleted in finally so a failed check still leaves 020000 as it was. The range
-            // 10940..10952 covers the root and all twelve chain ids.
-            Banco.executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_LANCTO IN (10940, 10941)", "DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_FICHA IN (10940, 10941) AND ID_ORGAO = '020000'",
-                    "DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 10940 AND 10952");
-        }
+        // colunas de 05/2025 a 04/2026: e89 é janeiro e e99 fevereiro
+        String texto = clicar("REO_ANEXO_III_ANTERIOR", "2º BIMESTRE", "PREFEITURA MUNICIPAL");
+        assertTrue(texto, texto.matches("(?s).*e89:\\s+-1\\.100,00.*") && texto.matches("(?s).*e99:\\s+-2\\.300,00.*"));
+        // p9 is the budgeted total of both groups: -2.000,00 + -3.000,00 = -5.000,00.
+        assertTrue(texto, texto.matches("(?s).*p9:\\s+-5\\.000,00.*"));
     }
 
     /** a1 (despesa com pessoal dos doze meses) do percentual de pessoal do 3º quadrimestre. */
@@ -207,6 +253,10 @@
         double antes = pessoalTerceiroQuadrimestre();
         Banco.executar("INSERT INTO CONTABIL_RAZAO (ID_EXERCICIO, ID_ORGAO, ID_REGPLANO, MES, VL_DEBITO, VL_CREDITO) VALUES (2026, '100000', 10996, 12, 4321.0, 0.0)");
         assertEquals(antes + 4321.0, pessoalTerceiroQuadrimestre(), 0.001);
+        // Once the rows are cleaned away the reading must fall back to the baseline, which shows
+        // that the next test finds the ledger as this one did.
+        limpar();
+        assertEquals(antes, pessoalTerceiroQuadrimestre(), 0.001);
     }
 
     @Test
@@ -240,27 +290,31 @@
             {"SIOPS_DESPESA_DIRETA", "PERÍODO: 01/01/2026", d1, d2},
             {"SIOPS_DESPESA_SUBFUNCAO", "9.000,00", d1, d2},
             {"SIOPS_RECEITA", "60.000,00", d1, d2},                  // ISS marcado para o SIOPS
-            {"SIOPS_RECEITA", "38.000,00", d1, "28/02/2026"}};       // só janeiro e fevereiro
+            {"SIOPS_RECEITA", "38.000,00", d1, "28/02/2026"},        // só janeiro e fevereiro
+            {"RGF_DIVIDA_LIQUIDA", "1º QUADRIMESTRE", "1º QUADRIMESTRE", org},   // o período pedido volta no cabeçalho
+            {"EDUCACAO_QUADRO1A", "30.000,00", "1º TRIMESTRE", d1, d2},          // IPTU e ISS de janeiro a março
+            {"SIOPS_MODELO", "Atencao basica", d1, d2},
+            {"SIOPS_MODELO", "9.000,00", d1, d2},
+            {"SAUDE_RECEITA_VINCULADA", "9.000,00", d1, d2}};        // transferências do SUS
         for (Object[] c : casos) {
-            // The answers are the row minus its first two elements. For example, the five-element
-            // CP_EXECUCAO_GRUPO row gives three answers: org, '2º BIMESTRE' and the PDF path.
-            Object[] respostas = new Object[c.length - 2];
-            // A new file per case, so one report's output can never satisfy the next case.
-            File pdf = File.createTempFile("conta", ".pdf");
-            for (int i = 2; i < c.length; i++) {
-                respostas[i - 2] = c[i] == null ? pdf.getPath() : c[i];
-            }
-            String texto = clicar((String) c[0], respostas);
-            // Only rows ending in null wrote a PDF; the others are checked against the text
-            // visor() returned.
-            if (c[c.length - 1] == null) {
-                texto = Relatorios.pdftotext(pdf);
-            }
-            // The message carries the item name and the whole text, so a failure shows which case
-            // broke and what it printed.
-            assertTrue(c[0] + ":\n" + texto, texto.contains((String) c[1]));
-            // O rodapé da receita soma só as subalíneas (1.770.000,00), não as colunas de subtotal repetidas em cada linha.
-            assertTrue(c[0] + ":\n" + texto, !c[0].equals("CP_ORCAMENTO_RECEITA") || !texto.contains("7.506.000,00"));
+            // A case that fails is kept in erros and the loop goes on, so one run shows every
+            // report that is wrong.
+            try {
+                // The answers are the row minus its first two elements. For example, the
+                // five-element CP_EXECUCAO_GRUPO row gives three answers: org, '2º BIMESTRE' and
+                // the null that abrir() turns into the PDF path.
+                String texto = abrir((String) c[0], Arrays.copyOfRange(c, 2, c.length));
+                // The message carries the item name and the whole text, so a failure shows which
+                // case broke and what it printed.
+                assertTrue(c[0] + ":\n" + texto, texto.contains((String) c[1]));
+                // O rodapé da receita soma só as subalíneas (1.770.000,00), não as colunas de subtotal repetidas em cada linha.
+                assertTrue(c[0] + ":\n" + texto, !c[0].equals("CP_ORCAMENTO_RECEITA") || !texto.contains("7.506.000,00"));
+            } catch (AssertionError e) {
+                erros.addError(e);
+            } catch (Exception e) {
+                // Wrapped because the exception alone would not say which item it came from.
+                erros.addError(new Exception((String) c[0], e));
+            }
         }
     }
 }
